The wallpaper checks in the app walk print and save whatever WallpaperManager holds after a fixed pause. A set that is still running when the pause ends is reported, and saved as a PNG, under the new step's name with the previous wallpaper, or with none, and nothing says so. The check should wait for the set to store a new wallpaper and say plainly when it never did.

Every wallpaper set in the walk reports through printWallpapers: the three editor modes (fixed home, scroll on both, double sepia) and the two due auto changes. Today it idles for a flat 2500 ms of real time and then reads the home and lock bitmaps from the shadow WallpaperManager. Nothing ties that read to the set it is meant to report. The set runs its bitmap work off the main thread, and that work probably takes longer for the large 1600 by 1000 picture. If it has not finished, the home bitmap read is still the one from the step before. Take scroll-both finishing late. The print shows the home size left by fixed-home, and that bitmap is saved as wallpaper-scroll-both-home. For the very first set, fixed-home, the print says "home none" and nothing is saved. Neither outcome is distinguishable from a set that really did that.

The autoChange step already solves this for itself. It keeps a reference to the home bitmap before moving the clock and waits until a different object is stored. I want the same guarantee for the editor sets. One way is to capture a "before" bitmap at each of the three clicks in setWallpapers. That repeats the same capture three times, and printWallpapers would still trust its callers. Instead I keep the home bitmap that printWallpapers printed last in a field. printWallpapers then waits until the stored home bitmap is a different object. Every set in the walk writes the home screen: fixed mode targets home, and both scroll-both and double-sepia set both screens. That makes the home bitmap a sound signal for all callers, and the comparison stays by reference, as autoChange does it, so a new bitmap with the same pixels still counts.

The field starts out null. So for fixed-home the wait is for any home bitmap to appear, which is exactly right for a fresh WallpaperManager. For the auto changes, autoChange has already waited past its own "before". That bitmap is the one printWallpapers printed last, so the new wait passes at once and those steps keep their behaviour. The 2500 ms idle stays after the wait, so a set of both screens still has at least as much time as before to store the lock bitmap after the home one. Only the home bitmap is awaited, because fixed mode leaves the lock screen untouched.

waitFor does not fail on a timeout; it returns false after about 10 s. I keep it that way so one slow set does not end the whole walk. Instead the result goes into the line that is printed: the step name gains "(home not replaced)" when no new home bitmap arrived. The existing output is unchanged when the set worked. The saving rules stay as they are, because a null bitmap is still skipped. The field is updated only after the read, so the next step compares against what was really reported.

What the run should show: fixed-home prints a home size and no "not replaced" note. Each later editor set prints its own bitmap rather than the previous one. If the scroll-both set hangs, its line reads "wallpaper scroll-both (home not replaced): home …", instead of quietly repeating the fixed-home result under the new name.

@@ -113,6 +113,12 @@
      * first file is 01-… and the names sort in walk order.
      */
     private int shot;
+    /**
+     * The home bitmap that printWallpapers reported last, null before the first set; the next
+     * report waits until WallpaperManager holds a different object, so it never repeats the
+     * previous set's wallpaper under a new name.
+     */
+    private Bitmap printedHome;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -644,14 +650,24 @@
         printWallpapers(wallpapers, "double-sepia");
     }
 
-    /** Waits for the set, then prints and draws what WallpaperManager holds for each screen. */
+    /**
+     * Waits for the set to store a new home bitmap, then prints and draws what WallpaperManager
+     * holds for each screen.
+     */
     private void printWallpapers(WallpaperManager wallpapers, String name) throws Exception {
+        // Every set in the walk writes the home screen, so a home bitmap other than the one
+        // reported last (compared by reference, even one with the same pixels) marks the set as
+        // done; on a timeout the print says so instead of repeating the previous wallpaper.
+        boolean replaced = waitFor(() -> shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM) != printedHome);
+        // Gives a set of both screens time to store the lock bitmap after the home one.
         idle(2500);
         // Returns null for a screen that has not been given a bitmap, which size prints as none
         // and which is not saved.
         Bitmap home = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
         Bitmap lock = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK);
-        System.out.println("AppStart: wallpaper " + name + ": home " + size(home) + ", lock " + size(lock)
+        printedHome = home;
+        System.out.println("AppStart: wallpaper " + name + (replaced ? "" : " (home not replaced)")
+                + ": home " + size(home) + ", lock " + size(lock)
                 + "; toast: " + ShadowToast.getTextOfLatestToast());
         if (home != null) save(home, "wallpaper-" + name + "-home");
         if (lock != null) save(lock, "wallpaper-" + name + "-lock");
